Every branch of the location click handler repeats the same call to open the page, so the handler mixes choosing a URL with acting on it. Choosing the URL and opening it should be separate, so that adding or fixing a location only touches its URL. Behaviour stays the same.

Today onItemClick reads the tapped label from cityNames by position and walks a chain of ten reference comparisons. Each matching branch does two things: it assigns url, then calls openBrowser(url) itself. So the line that opens the page appears ten times, once per location. That call is the same in every branch, and only the URL differs. Anyone adding an eleventh city has to remember both lines, and a branch that sets url but forgets the call would silently do nothing.

I want the chain to do only one job, which is choosing a URL. After the chain, a single call opens it. The handler could also be rewritten around a parallel array of URLs indexed by position. That would rework the whole handler and its comments about interned constants, and it is a larger step than this cleanup needs. Keeping the chain and hoisting the call is a smaller, behaviour-preserving step.

The "has a branch matched" test needs a clear sentinel, so url starts as null rather than an empty string, and the single call is guarded by url!=null. The contract stated on openBrowser, that it only receives a URL when a branch matched, still holds. I reword that comment so it says the call now happens once, after the chain.

Two examples show the behaviour is unchanged. Position 1 gives value "കൊച്ചി". Under the present lines the second branch sets url to the /ernakulam page and calls openBrowser right away. Under the new lines the same branch sets the same url, the chain ends, url is non-null, and openBrowser runs once with it. Position 7 uses the escaped literal, matches the palakkad branch and behaves the same way. If a label ever failed to match, today nothing would open. With the new lines url stays null and still nothing opens. A test should tap each of the ten rows and check that exactly one Browser intent is started, carrying the expected weburls extra and paperName as webname.

@@ -30,7 +30,7 @@
     String paperName;
     String cityNames[]={"കോട്ടയം","കൊച്ചി","ആലപ്പുഴ","കണ്ണൂർ","കൊല്ലം","കോഴിക്കോട്","മലപ്പുറം","\u0d2a\u0d3e\u0d32\u0d15\u0d4d\u0d15\u0d3e\u0d1f\u0d4d","തിരുവനന്തപുരം","തൃശൂർ"};
     /**
-     * Called from the click handler with a non-empty URL only when a branch matched.
+     * Called once from the click handler, after the branch chain, only when a branch set a URL.
      */
     private void openBrowser(String url){
         connectivityManager=(ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
@@ -87,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String url="";
+                String url=null;
 
                 String value=cityNames[position];
                 // == compares references and works because each array entry and its branch literal
@@ -96,53 +96,48 @@
                 if(value=="കോട്ടയം")
                 {
                     url="http://www.mathrubhumi.com/kottayam";
-                    openBrowser(url);
                 }
                 else if(value=="കൊച്ചി")
                 {
                     url="http://www.mathrubhumi.com/ernakulam";
-                    openBrowser(url);
                 }
                 else if(value=="ആലപ്പുഴ")
                 {
                     url="http://www.mathrubhumi.com/alappuzha";
-                    openBrowser(url);
                 }
                 else if(value=="കണ്ണൂർ")
                 {
                     url="http://www.mathrubhumi.com/kannur";
-                    openBrowser(url);
                 }
                 else if(value=="കൊല്ലം")
                 {
                     url="http://www.mathrubhumi.com/kollam";
-                    openBrowser(url);
                 }
                 else if(value=="കോഴിക്കോട്")
                 {
                     url="http://www.mathrubhumi.com/kozhikode";
-                    openBrowser(url);
                 }
                 else if(value=="മലപ്പുറം")
                 {
                     url="http://www.mathrubhumi.com/malappuram";
-                    openBrowser(url);
                 }
                 else if(value=="\u0d2a\u0d3e\u0d32\u0d15\u0d4d\u0d15\u0d3e\u0d1f\u0d4d")
                 {
                     // This branch's literal uses the same escapes as the eighth cityNames entry;
                     // both compile to one constant, so the reference match still holds.
                     url="http://www.mathrubhumi.com/palakkad";
-                    openBrowser(url);
                 }
                 else if(value=="തിരുവനന്തപുരം")
                 {
                     url="http://www.mathrubhumi.com/thiruvananthapuram";
-                    openBrowser(url);
                 }
                 else if(value=="തൃശൂർ")
                 {
                     url="http://www.mathrubhumi.com/thrissur";
+                }
+
+                if(url!=null)
+                {
                     openBrowser(url);
                 }
 
